The health file and score tests are hard to read because every step spells out how it gets at the screen: casts around each lookup on the device, class tokens passed to open a screen, hand-asserted waits, the same back-press and name-entry sequences copied out. The casts are also inconsistent, since one polling condition throws when the text view is absent while another treats that as not yet. Please make the tests read as the user's steps, with typed lookups. A text that is not on screen should simply count as not matching. Every scenario and expected value must stay.

The tests in this class follow a user through two questionnaires and a form, but the lines are mostly about types. To read one label they write `(device.find("tv_score") as TextView).text.toString()`, and to fill one field they write `(device.find("etInput") as EditText).setText(...)`. The opening parenthesis, the cast and the conversion surround the only two things that matter, which are the id and the value. I want these lines to state the id, the value and the action.

The cause is that `device.find` and `device.top` return general types, so each caller has to narrow the result itself. `open` already solves this for activities, but with the older Java idiom: it takes a `Class<T>`, passes it to the `Intent` and then calls `screen.cast(device.top())!!`. Kotlin has reified type parameters for this purpose, and a private inline function in a test class can use them at no cost to anyone else.

So `open` becomes `open<IIEF5ScoreActivity>("13700000001")`, and the class token moves inside as `T::class.java`. The narrowing at its end becomes a small `top<T>()`, which the tests can also use wherever they now write `device.top() as AssessActivity` or `device.top() as HealthRecordActivity`. A matching `view<T>(id)` does the same for `device.find`.

The failure behaviour of `open` has to survive this, because its comment promises that a wrong screen fails the test at once. `screen.cast` throws `ClassCastException` for another activity, and the `!!` throws for null. An `as T` cast with a reified, non-null `T` also throws in both cases. The promise therefore holds, and only the comment's mention of `cast` needs to change to name `top`.

Reading text needs slightly different treatment, and here the present lines disagree with each other. In the health file test that leaves fields empty, the wait for the birth date message uses `as? TextView` and safe calls, so an absent snackbar means the condition is false. In the EHS test, the wait uses a hard `as TextView` inside the lambda, guarded only by the check that `EHSScoreActivity` is on top.

Take the EHS wait at a moment when the score screen is on top but `device.find("tv_score")` returns null. Today the cast throws a `NullPointerException` from inside the condition, and unless `waitFor` catches exceptions, which I still have to check, the test ends there instead of polling again. With a `shown(id)` that returns `String?`, the comparison is null against the third-level text. That is false, so the wait simply goes on.

The same function serves the plain assertions. If `tv_score` were missing when the IIEF-5 test compares it with `iief5_score_normal`, the present line would stop with a cast error that says nothing about the expected text. With `shown`, `assertEquals` receives null and reports the expected string beside it. Both versions fail, so nothing is loosened, and the second one tells me what the test was looking for.

I considered making `view` nullable as well and dropping `shown`, but then each caller would need safe calls again, which is the noise I am trying to remove. Typing into a field or turning a wheel has no sensible meaning when the view is absent, so a throwing `view` is right there. Reading a label while polling does have one, so the two lookups deserve different contracts, and their comments should say so.

Waiting is the next repeated shape. `assertTrue(device.waitFor { ... })` appears in `open` and in four of the tests, and the outer `assertTrue` is easy to leave out, in which case a wait that never succeeds would pass unnoticed. An `await { ... }` that always asserts removes that trap. It passes the condition through as a lambda and changes neither how long the wait lasts nor what it checks. In the IIEF-5 wait I keep the safe cast to `IIEF5ScoreActivity`, because there another activity may still be on top for a while.

In the health file test, the disease list is driven with a `run` block holding two `performClick` calls separated by a semicolon, and the medicine list with a one-line chain. `pick("rvGlobal", 1, 3)` clicks children 1 and 3 of the same `RecyclerView` in the same order, and `pick("rvAntihypertensive", 0)` clicks child 0. I add no `settle` between the clicks, since the present code has none and the aim is not to change timing.

Leaving each of those lists takes `device.top()!!.onBackPressed()` followed by `device.settle()`, written out twice. A `back()` step holds both calls, so nobody can copy one and forget the other. I keep `onBackPressed` itself: replacing it with a dispatcher would alter how the app is driven, and that is a separate question from how the test reads.

Entering a name is also written twice: tap `hr_name`, set the text of `etInput`, tap `tv_record`. What makes it confusing is that `tv_record` is tapped on the name's screen and then again on the health file, so the present lines need trailing comments to tell the two apart. With `enterName`, the first tap belongs to the step, and the remaining `tap("tv_record")` in the test is plainly the form's own save. The comment about the name's screen moves into the helper, where it still explains something.

The wheel stays a direct property assignment, `view<WheelView>("year").currentItem = 70`, since it happens once and a wrapper would hide the index that the comment beside it explains. The `View` bound on the type parameter needs one new import. The opening comment of the class describes its helpers, so it should mention the new ones too, otherwise a reader would learn about `open` and `answer` only.

These are tests, so the assertions themselves are what must stay pinned down. The score of 27, the pager stopping at item 2, the stored EHS value of 3 and the saved texts all keep their expected values. The point to check after the rewrite is that every wait still goes through `assertTrue`, and that every lookup other than reading a text still throws on a missing or wrongly typed view.

@@ -3,12 +3,14 @@
  * the screens show and what the shared backend recorded. open signs in, waits for MainActivity,
  * then opens the target screen by intent and returns it typed. answer finds a questionnaire page
  * by its resolved title string and clicks an option by index. String resources are looked up by
- * name, so assertions compare against the app's own texts.
+ * name, so assertions compare against the app's own texts. top, view and shown give what is on the
+ * screen already typed; await, tap, pick, back and enterName are the steps the tests share.
  */
 package cc.rallatec.hardboiled.patient
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -51,21 +53,33 @@
     fun closeApp() = device.close()
 
     /** A new user's screen, opened with the intent its caller builds. */
-    private fun <T : Activity> open(phone: String, screen: Class<T>): T {
+    private inline fun <reified T : Activity> open(phone: String): T {
         device.signIn(phone)
-        assertTrue(device.waitFor { device.top() is MainActivity })
-        device.open(Intent(device.app, screen))
-        device.settle()
-        // cast throws if another activity ended up on top, which fails the test at the first wrong
+        await { device.top() is MainActivity }
+        device.open(Intent(device.app, T::class.java))
+        device.settle()
+        // top throws if another activity ended up on top, which fails the test at the first wrong
         // screen.
-        return screen.cast(device.top())!!
-    }
+        return top()
+    }
+
+    /** The activity on top, typed; the cast throws if it is another one. */
+    private inline fun <reified T : Activity> top(): T = device.top() as T
+
+    /** The view with this id, typed; the cast throws if it is missing or of another type. */
+    private inline fun <reified T : View> view(id: String): T = device.find(id) as T
+
+    /** The text that the view with this id shows, or null while there is no such text view. */
+    private fun shown(id: String): String? = (device.find(id) as? TextView)?.text?.toString()
+
+    /** Waits for the condition, and fails the test if it does not come to hold. */
+    private fun await(condition: () -> Boolean) = assertTrue(device.waitFor { condition() })
 
     private fun text(name: String) = device.app.getString(device.app.resources.getIdentifier(name, "string", device.app.packageName))
 
     /** On the questionnaire, picks option n (from 0) of the question with this title. */
     private fun answer(title: String, option: Int) {
-        val pager = (device.top() as AssessActivity).binding.viewpagerAssess
+        val pager = top<AssessActivity>().binding.viewpagerAssess
         // Only pages the ViewPager has created are its children, so the question must be among
         // them, or first throws.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }
@@ -78,39 +92,58 @@
         device.settle()
     }
 
+    /** Clicks these rows (from 0) of the list with this id, in the order given. */
+    private fun pick(list: String, vararg rows: Int) {
+        val recycler = view<RecyclerView>(list)
+        rows.forEach { recycler.getChildAt(it).performClick() }
+    }
+
+    /** Leaves the screen on top with the back key. */
+    private fun back() {
+        device.top()!!.onBackPressed()
+        device.settle()
+    }
+
+    /** From the health file, opens the name's screen, types the name and confirms it there. */
+    private fun enterName(name: String) {
+        tap("hr_name")
+        view<EditText>("etInput").setText(name)
+        tap("tv_record") // the name's screen has this button too
+    }
+
     @Test
     fun answeringAllIief5QuestionsShowsTheTotal() {
-        open("13700000001", IIEF5ScoreActivity::class.java).binding.assessButton.performClick()
+        open<IIEF5ScoreActivity>("13700000001").binding.assessButton.performClick()
         device.settle()
         // The options picked are indexes 5, 4, 5, 3 and 5 for questions 0 to 4. The expected total
         // of 27 equals each index plus one, summed: 6+5+6+4+6.
         listOf(5, 4, 5, 3, 5).forEachIndexed { question, option -> answer("assess_subject${question}_title", option) }
         tap("btn_sumbit")
-        assertTrue(device.waitFor { (device.top() as? IIEF5ScoreActivity)?.binding?.scoreView?.score == 27 })
-        assertEquals(text("iief5_score_normal"), (device.find("tv_score") as TextView).text.toString())
+        await { (device.top() as? IIEF5ScoreActivity)?.binding?.scoreView?.score == 27 }
+        assertEquals(text("iief5_score_normal"), shown("tv_score"))
     }
 
     @Test
     fun answeringTheEhsQuestionShowsItsGrade() {
-        open("13700000002", EHSScoreActivity::class.java).binding.assessButton.performClick()
+        open<EHSScoreActivity>("13700000002").binding.assessButton.performClick()
         device.settle()
         answer("ehs_assess_subject0_title", 2)
         tap("btn_sumbit")
-        assertTrue(device.waitFor { device.top() is EHSScoreActivity && (device.find("tv_score") as TextView).text.toString() == text("ehs_assess_level_third_result") })
+        await { device.top() is EHSScoreActivity && shown("tv_score") == text("ehs_assess_level_third_result") }
         // Option index 2 is stored as an EHS score of 3, in the only record for this user.
         assertEquals(3, backend.health.ehsScores(UserSession.helper.uid).single().get("score").asInt)
     }
 
     @Test
     fun anUnansweredQuestionIsRefusedWithTheWarning() {
-        open("13700000003", IIEF5ScoreActivity::class.java).binding.assessButton.performClick()
+        open<IIEF5ScoreActivity>("13700000003").binding.assessButton.performClick()
         device.settle()
         answer("assess_subject0_title", 5)
         answer("assess_subject1_title", 5)
         tap("btn_sumbit")
         // settle(2) gives the pager time to move back to the first unanswered question.
         device.settle(2)
-        val assess = device.top() as AssessActivity
+        val assess = top<AssessActivity>()
         // Only questions 0 and 1 were answered, so the pager stops at index 2 and the warning
         // takes the fail colour.
         assertEquals(2, assess.binding.viewpagerAssess.currentItem)
@@ -121,29 +154,25 @@
 
     @Test
     fun theHealthFileIsSavedAndShownAgain() {
-        open("13700000004", HealthRecordActivity::class.java)
-        tap("hr_name")
-        (device.find("etInput") as EditText).setText("张三")
-        tap("tv_record") // the name's screen
+        open<HealthRecordActivity>("13700000004")
+        enterName("张三")
         tap("hr_age")
         // The wheel's years run from a hundred years ago, so index 70, set below, is this year
         // minus 30, which is birthYear.
         val birthYear = Calendar.getInstance()[Calendar.YEAR] - 30
-        (device.find("year") as WheelView).currentItem = 70 // the years run from a hundred years ago
+        view<WheelView>("year").currentItem = 70 // the years run from a hundred years ago
         tap("btnSubmit")
         // Height and weight are accepted with their default wheel values.
         listOf("hr_height", "hr_weight").forEach { tap(it); tap("btnSubmit") }
         tap("hr_disease")
-        (device.find("rvGlobal") as RecyclerView).run { getChildAt(1).performClick(); getChildAt(3).performClick() }
+        pick("rvGlobal", 1, 3)
         // Back keeps the disease choice and returns to the form.
-        device.top()!!.onBackPressed()
-        device.settle()
+        back()
         tap("hr_medicine")
-        (device.find("rvAntihypertensive") as RecyclerView).getChildAt(0).performClick()
-        device.top()!!.onBackPressed()
-        device.settle()
+        pick("rvAntihypertensive", 0)
+        back()
         tap("tv_record")
-        assertTrue(device.waitFor { device.top() is MainActivity })
+        await { device.top() is MainActivity }
 
         val file = backend.health.file(UserSession.helper.uid)!!
         // The backend keeps the birthday in seconds, so it is scaled to milliseconds before the
@@ -151,8 +180,8 @@
         val saved = Calendar.getInstance().apply { timeInMillis = file.get("birthday").asLong * 1000 }
         assertEquals(birthYear, saved[Calendar.YEAR])
         device.open(Intent(device.app, HealthRecordActivity::class.java))
-        val again = device.top() as HealthRecordActivity
-        assertTrue(device.waitFor { again.binding.nameView.content == "张三" })
+        val again = top<HealthRecordActivity>()
+        await { again.binding.nameView.content == "张三" }
         // The two picked diseases are shown joined by a comma, in list order.
         assertEquals(text("concomitant_disease_diabetes") + "," + text("concomitant_disease_coronary_heart"), again.binding.diseaseView.content)
         assertEquals(text("medicine_history_hydragogue"), again.binding.medicineView.content)
@@ -162,16 +191,14 @@
 
     @Test
     fun savingWithoutNameOrBirthDateShowsWhatIsMissingAndSavesNothing() {
-        open("13700000005", HealthRecordActivity::class.java)
+        open<HealthRecordActivity>("13700000005")
         // With nothing filled in, the name is reported missing first. Once a name is set, the
         // birth date is reported next.
         tap("tv_record")
-        assertEquals(text("health_record_name"), (device.find("snackbar_text") as TextView).text.toString())
-        tap("hr_name")
-        (device.find("etInput") as EditText).setText("李四")
-        tap("tv_record") // the name's screen
-        tap("tv_record") // the health file's
-        assertTrue(device.waitFor { (device.find("snackbar_text") as? TextView)?.text?.toString() == text("health_record_age") })
+        assertEquals(text("health_record_name"), shown("snackbar_text"))
+        enterName("李四")
+        tap("tv_record")
+        await { shown("snackbar_text") == text("health_record_age") }
         // The backend never received a health file for this user.
         assertEquals(null, backend.health.file(UserSession.helper.uid))
     }
